An exercise on the exercise screen can't be taken anywhere else: someone who wants to send it to a classmate or keep it in their notes has to retype the formula by hand. Long-pressing the displayed formula should offer the exercise to other apps as plain text, instruction first and then its LaTeX source, without giving away the result or solution. Usage should be counted in analytics like the tutorial button.

The formula on this screen is drawn by a LaTeXView that is created in code and added to latexContainer, and nothing in that setup gives the view any interaction of its own. The click listeners around it serve the buttons: back, tutorial, next and solve. A drawn formula is not text a user can select, so the only way to get it out of the app is to retype it. Yet the fragment already holds both pieces worth sharing as strings: orderString, the instruction with HTML markup, and latexString, the source of the formula.

I attach a long-press listener to latexView right where it is added to its container. A dedicated button would be easier to discover, but it needs a layout change, an id and a label, and it would compete with the existing buttons. A long press on the thing being shared needs none of that. Because the view is built anew together with the rest of the screen, the listener has to be set at that same spot. I leave the title without the gesture to keep the behaviour to one obvious target.

For the output I choose a plain-text send intent behind the system chooser over copying to the clipboard. The chooser covers messaging and note apps alike, and a silent copy would need a confirmation message with a new string. Passing a null chooser title is allowed, so no new text resource is required. The chooser also deals with the case where no app accepts the text, which a bare startActivity would answer with an exception. Result and solution stay out of the message on purpose, since the recipient should still have something to solve.

Take an orderString of "<b>Solve</b> the equation" and a latexString of "x^2-5x+6=0". Today a long press on the formula has no handler here and produces nothing to share. With the new handler the chooser receives "Solve the equation", a line break, and "x^2-5x+6=0". The markup is stripped through Html.fromHtml, and trimming removes the trailing line breaks that paragraph tags would leave. If the instruction turns out blank, only the formula is sent, so the message never starts with an empty line. If latexString is still null, the handler returns false, opens no chooser and logs nothing.

Each share that goes ahead logs a share_exercise event, in the same manner as show_tutorial, so whoever reads the analytics will see a new event name. The main activity creates this fragment with its no-argument constructor and hands it results through showResult; neither is touched. A test should pin down the shared text for an instruction with markup, the formula-only text for a blank instruction, and that a null latexString starts no activity. It should also check that the chooser wraps a text/plain send intent. Whether LaTeXView handles touches itself in a way that interferes with long presses still has to be checked on a device.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -120,6 +121,29 @@
 
     private void onBackClicked(View v) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Offers the current problem to other apps as plain text: the order text without its HTML
+     * markup, then the LaTeX source on a new line. The result and the solution are left out, so
+     * the recipient can still solve it. Returns false, which leaves the long press unhandled,
+     * while there is no LaTeX text yet.
+     */
+    private boolean onFormulaLongClicked(View v) {
+        if (latexString == null)
+            return false;
+
+        AnalyticsHub.getInstance().logEvent("share_exercise");
+        // Paragraph tags turn into trailing line breaks, hence the trim.
+        String order = Html.fromHtml(orderString).toString().trim();
+        String text = order.isEmpty() ? latexString : order + "\n" + latexString;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     public void onTutorialClicked(View v) {
@@ -296,6 +320,8 @@
         rootView.findViewById(ResourceIds.back_button).setOnClickListener(v -> onBackClicked(v));
         LinearLayout latexContainer = rootView.findViewById(ResourceIds.latex_container);
         latexContainer.addView(latexView);
+        // A long press on the formula shares the exercise.
+        latexView.setOnLongClickListener(this::onFormulaLongClicked);
         rootView.findViewById(ResourceIds.tutorial_button).setOnClickListener(this::onTutorialClicked);
         rootView.findViewById(ResourceIds.next_button).setOnClickListener(this::onNextClicked);
         rootView.findViewById(ResourceIds.free_tutorial_button).setOnClickListener(this::onTutorialClicked);
